The step 5 test shows that the margin changes only after the debounce, but nothing checks that quick successive ticks collapse into one margin query. A regression that queries on every tick would still pass. I want a case that pins the single query down.

The existing test ticks kinds with 400 ms or 500 ms of main-looper clock between ticks. It checks when the margin and the Next button change, and that a stale answer is ignored. It never counts how many margin queries go out. If the debounce were dropped or shortened, every tick would send its own query. The answers would still settle on the right margin, so that test would most likely stay green, and the extra requests would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. That one already carries payment state and held requests, and a count mixed into it would depend on everything that happened before. The new method logs in, certifies and opens the activity with shopType 2 the same way. It waits for the five kind rows and only then calls TestBackend.holdRequests(), so that the kinds request is not in the list. Then it ticks rows 0, 1 and 2 with 100 ms of clock between ticks, each well inside the debounce. It then gives 500 ms, which is probably enough for one debounced query to leave. After RxJavaPlugins.reset(), as the existing test does once the held queries are in, it asserts that exactly one query is held. It then runs that query and waits until Next is enabled, so the one query really is the one that answers.

With 0, 1 and 2 ticked 100 ms apart, the list is expected to hold one query today. If each tick queried on its own, it would hold three and the assertion would fail with "only the last selection is queried". I assert no margin value for this selection, because the test cannot infer one for those three kinds. The PayTask.paid reset in @After is harmless here because this test never sets it.

The class comment at the top lists what the tests check, so it needs a sentence for the new case to stay accurate.

@@ -3,8 +3,8 @@
  * opens the activity with shopType 2, ticks kinds and checks that the margin and the Next button
  * change only after the main looper's clock moves past the debounce. It taps Next while
  * PayTask.paid is false and again once it is true. It also checks that an older margin answer
- * arriving after a newer one is ignored. PayTask.paid is static and outlives the test, so @After
- * resets it.
+ * arriving after a newer one is ignored, and that ticks close together inside the debounce send a
+ * single margin query. PayTask.paid is static and outlives the test, so @After resets it.
  */
 package com.alipay.sdk.app;
 
@@ -103,6 +103,30 @@
         TestBackend.until(() -> ShopFlow.certification().getPayMarginId() != 0);
     }
 
+    @Test
+    public void ticksWithinTheDebounceSendOneMarginQuery() {
+        ShopFlow.login("13970010006");
+        ShopFlow.certify(1, "赵六", ID, "f", "b", "");
+        OpenShopStep5PersonalActivity a = Robolectric.buildActivity(OpenShopStep5PersonalActivity.class,
+                new Intent().putExtra("shopType", 2)).setup().get();
+        ActivityOpenShopStep5PersonalBinding b = a.binding;
+        TestBackend.until(() -> b.container.getChildCount() == 5);
+
+        List<Runnable> queries = TestBackend.holdRequests();
+        // Three ticks, each well inside the debounce of the one before, then enough clock time for
+        // the debounce to run out once.
+        click(b.container.getChildAt(0));
+        idleFor(100);
+        click(b.container.getChildAt(1));
+        idleFor(100);
+        click(b.container.getChildAt(2));
+        idleFor(500);
+        RxJavaPlugins.reset();
+        assertEquals("only the last selection is queried", 1, queries.size());
+        queries.get(0).run();
+        TestBackend.until(() -> b.btnNext.isEnabled());
+    }
+
     /**
      * Moves the main looper's clock forward by millis and runs the tasks that fall due, so no real
      * waiting happens.
